The address validation view model offers ready-made display strings for the name, the street lines and the city line, but only for the address being validated. The suggested alternatives come out as raw addresses, so whoever shows them has to rebuild the same strings, with the same commas and the same handling of missing parts. The two can easily drift apart on a screen meant for comparing them. Make the same three display strings available for any address, including a suggested one, without changing what the existing strings for the validated address give today.

The view model holds two things, the address being validated and a list of suggested alternatives, and it treats them unequally. For the first it has `getFullName`, `getAddressSummary` and `getFormattedAddress`. For the second it has only `getSuggestedAddresses`, which hands back the `ProfileAddress` objects as they are. Anything that wants to show a suggestion must put the text together itself.

The cause is narrow. Each formatter takes no argument and starts by reading `this.validateAddress`, then reads that same field again for the next part. The rules themselves depend on nothing but a `ProfileAddress`: an empty string for a missing part, a comma and a space before a non-empty second or third street line, and fixed separators in the city line. They are merely tied to one field.

This matters because of what the screen is for. A user is presumably asked to compare the entered address with the alternatives, so a difference in punctuation or in the treatment of an empty part looks like a difference in the address. One set of rules for both sides removes that risk, and a later change to the rules reaches both at once.

I move each body into a method that takes the address, and leave the existing getters as one-line calls that pass `this.validateAddress`. The new methods are `formatFullName`, `formatAddressSummary` and `formatCityLine`. I choose the last name over something closer to `getFormattedAddress` because the class comment already calls that string the city line, and it says plainly which part of the address comes back.

I considered a lookup by position in the suggested list. That would bring in bounds to check and tie the caller to list order, when whoever draws a row most likely already has the `ProfileAddress` in hand. I also considered precomputing strings for every suggestion, but that needs a new holder type and does work nobody may ask for. A plain function of one address is the smaller answer.

The methods are static since they use no state of the view model. A list adapter or row binder can then call them on the class without being given the view model. The fragment obtains the view model through `viewModels<AddressValidationViewModel>()`, and it can use the same static calls. Distinct names, as opposed to overloads of the getters, keep the no-argument getters unambiguous for Kotlin property access.

Take a validated address in Bristol and a suggestion with city Leeds, a null state and postal code LS1. At present `getFormattedAddress` can only describe the Bristol one, and nothing here turns the suggestion into text. Afterwards `formatCityLine` given the suggestion returns "Leeds, , LS1", which is exactly what `getFormattedAddress` returns when that same address is the validated one. The empty slot between the commas is existing behaviour and I keep it, odd as it looks.

The street lines are the richer case. With "12 Main St", an empty second line and "Unit 4" as the third, `getAddressSummary` today skips the second line and gives "12 Main St, Unit 4". The new path tests `address2` and `address3` with the same null and length conditions, so `formatAddressSummary` gives "12 Main St, Unit 4" too. If both extra lines are missing, the result is just "12 Main St", with no trailing comma.

That method also has a small awkwardness which goes away naturally. Having stored the second line in `address2` and found it non-empty, it goes back to the field, checks it for null again and calls `getAddress2` once more to build the text. The third line gets the same treatment. With the address as a parameter I append the local value that was just tested. Concatenating a `CharSequence` uses its string form, so the text matches as long as the getter returns the same value on both calls, which a plain model object surely does.

A null argument needs a decision. The validated address may be null, and the getters pass it straight through, so the new methods must accept null and treat it as an address with every part missing. That gives a single space for the name, an empty string for the street lines and ", , " for the city line, the same as the getters give now. Rejecting null in the static methods would only push that check back into each getter.

The comments need attention as well. The class comment says that each formatter reads the same nullable field, which stops being true, so I reword it to describe both the getters and the static methods while keeping the promise that none returns null. The notes above `getFullName` and `getFormattedAddress` still hold. I add a short comment on `getSuggestedAddresses` that points to the format methods, since that is where someone about to assemble strings by hand would be looking.

Tests should pin the agreement between the two paths: for a given address, each getter on a view model built with it equals the matching format method applied to it directly. Beyond that, fixed expectations are worth having for Ana with a null last name, which gives "Ana " with its trailing space, for the skipped empty second line, for the Leeds example and for null. The format methods need no saved state, so most of these cases only need a `ProfileAddress`; how easily one is built in a test still has to be checked.

I leave the suggestion rows themselves alone. If some screen code already joins these parts by hand, moving it to the new methods is a separate step, and its present output should be compared first, because it may treat empty parts differently. For callers of the three getters nothing changes in name, signature or text; what they gain is three extra methods that accept any address.

@@ -1,9 +1,10 @@
 /*
  * Exposes an address being validated and a list of suggested alternatives, both read once from the
  * saved-state bundle at construction, and formats the validated address into display strings for
- * the name, the street lines and the city line. Each formatter reads the same nullable field and
- * puts empty strings in place of a missing address or missing parts, so none of them returns null.
- * The suggested list is never null either.
+ * the name, the street lines and the city line. The static format methods apply the same rules to
+ * any other address, so a suggested address can be shown exactly like the validated one. Every
+ * formatter puts empty strings in place of a missing address or missing parts, so none of them
+ * returns null. The suggested list is never null either.
  */
 package app.contentcards;
 
@@ -49,34 +50,51 @@
      * name gives "Ana ".
      */
     public final String getFullName() {
-        ProfileAddress profileAddress = this.validateAddress;
+        return formatFullName(this.validateAddress);
+    }
+
+    /**
+     * Formats the name of any address, such as a suggested one, by the rules of
+     * {@link #getFullName()}. A null address counts as one with every part missing.
+     *
+     * @param profileAddress the address to format, may be null
+     * @return first and last name separated by a space, never null
+     */
+    public static String formatFullName(ProfileAddress profileAddress) {
         String firstName = profileAddress != null ? profileAddress.getFirstName() : null;
         if (firstName == null) {
             firstName = "";
         }
         String str = firstName;
-        ProfileAddress profileAddress2 = this.validateAddress;
-        String lastName = profileAddress2 != null ? profileAddress2.getLastName() : null;
+        String lastName = profileAddress != null ? profileAddress.getLastName() : null;
         return str + " " + (lastName != null ? lastName : "");
     }
 
     public final String getAddressSummary() {
-        ProfileAddress profileAddress = this.validateAddress;
+        return formatAddressSummary(this.validateAddress);
+    }
+
+    /**
+     * Formats the street lines of any address, such as a suggested one, by the rules of
+     * {@link #getAddressSummary()}. A null address gives an empty string.
+     *
+     * @param profileAddress the address to format, may be null
+     * @return the non-empty street lines separated by commas, never null
+     */
+    public static String formatAddressSummary(ProfileAddress profileAddress) {
         String str = null;
         String address1 = profileAddress != null ? profileAddress.getAddress1() : null;
         if (address1 == null) {
             address1 = "";
         }
         String address12 = address1;
-        ProfileAddress profileAddress2 = this.validateAddress;
-        CharSequence address2 = profileAddress2 != null ? profileAddress2.getAddress2() : null;
+        CharSequence address2 = profileAddress != null ? profileAddress.getAddress2() : null;
         // Address2 and address3 are added with a leading comma only when non-empty, so "12 Main
         // St" with an empty address2 and "Unit 4" as address3 gives "12 Main St, Unit 4".
-        String str2 = (address2 != null && address2.length() != 0) ? ", " + (this.validateAddress != null ? this.validateAddress.getAddress2() : null) : "";
-        ProfileAddress profileAddress3 = this.validateAddress;
-        CharSequence address3 = profileAddress3 != null ? profileAddress3.getAddress3() : null;
+        String str2 = (address2 != null && address2.length() != 0) ? ", " + address2 : "";
+        CharSequence address3 = profileAddress != null ? profileAddress.getAddress3() : null;
         if (address3 != null && address3.length() != 0) {
-            str = ", " + (this.validateAddress != null ? this.validateAddress.getAddress3() : null);
+            str = ", " + address3;
         }
         StringBuilder append = new StringBuilder().append(address12).append(str2);
         if (str == null) {
@@ -90,23 +108,36 @@
      * state and postal code LS1 give "Leeds, , LS1".
      */
     public final String getFormattedAddress() {
-        ProfileAddress profileAddress = this.validateAddress;
+        return formatCityLine(this.validateAddress);
+    }
+
+    /**
+     * Formats the city line of any address, such as a suggested one, by the rules of
+     * {@link #getFormattedAddress()}. A null address counts as one with every part missing.
+     *
+     * @param profileAddress the address to format, may be null
+     * @return city, state and postal code separated by commas, never null
+     */
+    public static String formatCityLine(ProfileAddress profileAddress) {
         String city = profileAddress != null ? profileAddress.getCity() : null;
         if (city == null) {
             city = "";
         }
         String str = city;
-        ProfileAddress profileAddress2 = this.validateAddress;
-        String state = profileAddress2 != null ? profileAddress2.getState() : null;
+        String state = profileAddress != null ? profileAddress.getState() : null;
         if (state == null) {
             state = "";
         }
         String str2 = state;
-        ProfileAddress profileAddress3 = this.validateAddress;
-        String postalCode = profileAddress3 != null ? profileAddress3.getPostalCode() : null;
+        String postalCode = profileAddress != null ? profileAddress.getPostalCode() : null;
         return str + ", " + str2 + ", " + (postalCode != null ? postalCode : "");
     }
 
+    /**
+     * To show a suggestion in the same form as the validated address, pass it to
+     * {@link #formatFullName(ProfileAddress)}, {@link #formatAddressSummary(ProfileAddress)} and
+     * {@link #formatCityLine(ProfileAddress)}.
+     */
     public final List<ProfileAddress> getSuggestedAddresses() {
         return this.suggestedAddresses;
     }
